When a new audio track is added to a recorded video, the muxer always takes the very first track of the video file and of the encoded audio file. If a recording holds its audio ahead of its video, the output ends up with no picture and two sound tracks, and a file with no usable track fails in a way the listener never hears about. Each track should be found by kind, audio or video, wherever it sits in its file. Callers that know the layout should be able to name a track themselves. A missing or wrong track should reach the listener's error callback before any output file is written.

Today `muxTracks` hard-codes track 0 on both sides. It calls `extractor.selectTrack(0)` and `extractor.getTrackFormat(0)` for the video file, and `audioExtractor.selectTrack(0)` and `audioExtractor.getTrackFormat(0)` for the audio file. The comment above the `audioFormat` lookup says this openly: the video file's first track must be the video and the audio file's first track must be the audio. Nothing checks that assumption. The format from track 0 is passed straight to `muxer.addTrack`, and its index is kept in `videoIndex` or `audioIndex` whatever kind of track it really is.

Take a video file whose track 0 is `audio/mp4a-latm` and whose track 1 is `video/avc`. Under the present lines, `videoIndex` is the muxer index of an audio format. The first copy loop copies every sample of the container's audio track into the output, and the second loop adds the encoded audio. The result is an MPEG-4 file with two audio tracks and no video. Both extractors are released and the listener still gets `onSuccess(mixedPath)`. From the caller's side the job looks like it worked.

The second weak spot is a file with nothing usable at the front. If the video file has no tracks, `getTrackFormat(0)` probably throws an unchecked exception rather than an `IOException`. The `catch (IOException e)` does not take it, so it leaves `muxTracks` without ever reaching `notifyError`. On the `convertAudioAndMux` path, `muxTracks` runs from `MuxCompletionHandler.onSuccess` on the encoder's thread. That means the failure most likely ends up there instead of at the `MuxListener` the recorder and the export test pass in.

The fix follows from what the code already does. Every track that `MediaExtractor` reports carries a format with a MIME type, and the kinds are simply the `video/` and `audio/` prefixes. I will scan `getTrackCount()` formats and take the first whose `MediaFormat.KEY_MIME` starts with the wanted prefix. A format without a MIME key is skipped. When nothing matches, the helper throws an `IOException` that names the prefix, the path and the track count. That lets the existing `catch (IOException e)` hand it to `notifyError`, so no new error route is needed and the listener's contract stays as it is.

I also want callers to be able to pin a track, because "first track of that kind" is not always the one they want. A video file might carry more than one video track. `muxTracks` is public, so a caller that knows its files can call it directly with any source. I will add two fluent setters, `setVideoTrack` and `setAudioTrack`. They return `this`, like `setListener`, and take a track index. A negative index stays the default and means "find by MIME type". A pinned index is not trusted blindly. It must lie below `getTrackCount()`, and its MIME type must carry the matching prefix. Otherwise an `IOException` explains which of the two checks failed. Pinning an audio track as the video track would bring back the very mix-up this change removes, so the prefix check applies to pinned tracks as well.

One alternative is to keep index 0 and only add the setters, leaving the caller to work out the layout. The callers I know of go through `convertAudioAndMux`, which has no way to pass an index and builds the audio path itself. Leaving the default at 0 would fix nothing for them. Another option is to check the MIME type of track 0 and fail if it is wrong. That turns silent bad output into an error, but it still refuses a perfectly good file whose video sits at index 1. Searching by kind with an optional pin covers both cases.

Where the lookup happens matters. Right now the audio format is read before the `MediaMuxer` is built, and the video format only after it. The `MediaMuxer` constructor opens `mixedPath` for writing. If the video lookup failed after that point, `finally` would release a muxer that never started, and an empty or broken file would probably be left at `mixedPath`. So I resolve both track indexes, `videoTrack` and `audioTrack`, right after the two `setDataSource` calls and before the muxer exists. A failed lookup then leaves no output behind. The muxer's javadoc can promise that, and the listener gets the error with `extractor` and `audioExtractor` still released by `finally`, since both are already assigned.

The `audioFormat` read that feeds `bufferSize` now uses `audioTrack` instead of 0. The channel count used to divide audio timestamps therefore comes from the same track whose samples are copied. That matters once the audio track is no longer necessarily track 0. The later `selectTrack` and `getTrackFormat` calls for both extractors also switch to the resolved indexes. Because only the selected track is read by `readSampleData`, both copy loops, the 100-byte offsets and the timestamp division stay exactly as they are.

For the common case nothing changes. The recorder's video file probably has its video as track 0, and the `.m4a` from `AacEncoder` probably has one audio track. With the default of -1 on both sides, the search returns index 0 for each, and the tracks copied are the same as today's. The two call sites keep compiling and behaving the same, since `convertAudioAndMux` keeps its signature and the new fields start at the automatic value.

A pinned index that is too large shows the new error path. Suppose `setVideoTrack(3)` is set on a video file with two tracks. The new lines throw an `IOException` reading "Track 3 requested but <videoPath> has 2 tracks". `muxTracks` catches it, the extractors are released, `muxer` is still null, and `onError` receives it, with `mixedPath` never opened. Under the present lines the setter does not exist. The same file would use track 0 regardless, and a broken layout would go unnoticed.

There are a few edge cases to settle. A MIME string that is present but null is treated like a missing one. The prefix comparison is case-sensitive, which fits the lowercase MIME types the platform reports. The field values are read when `muxTracks` runs, not when `convertAudioAndMux` is called. Since the instance already keeps one shared listener the same way, that is in keeping with the class. The `AUTO_TRACK` constant holds the -1, so the -1 value is written down once.

The class header comment says `muxTracks` copies track 0 of each file, and the inline comment above the audio format says the same. Both become false and need new wording. The header now speaks of the first video track and the first audio track wherever they sit. The inline comment now explains why the lookup comes before the muxer. The bare `Video + Audio` javadoc on `muxTracks` gains a note on how tracks are chosen and what happens when none fits.

A test should pin down several cases. First, a video file whose audio track comes before its video track gives an output with exactly one video track and one audio track. Second, a video-only file passed as the audio source ends in `onError` with an `IOException`, and nothing exists at `mixedPath`. Third, `setVideoTrack` with an out-of-range index, or with the index of an audio track, also ends in `onError` and not `onSuccess`. Finally, the existing export through `convertAudioAndMux` still succeeds with the defaults.

@@ -2,9 +2,10 @@
  * Chains three steps to give a video file a new audio track. convertAudioAndMux parses the audio
  * file and has AudioConverter write its sound track as WAV on a background thread.
  * AudioConversionHandler then has AacEncoder encode that WAV to .m4a, and MuxCompletionHandler
- * passes the result to muxTracks. muxTracks copies track 0 of the video file and track 0 of the
- * encoded audio into one MPEG-4 file. Every step reports through the single MuxListener held in
- * the listener field.
+ * passes the result to muxTracks. muxTracks copies the first video track of the video file and
+ * the first audio track of the encoded audio into one MPEG-4 file, wherever they sit in their
+ * containers, unless setVideoTrack or setAudioTrack pins another one. Every step reports through
+ * the single MuxListener held in the listener field.
  */
 package jp.co.galrotra.daction360.audio;
 
@@ -26,6 +27,16 @@
      * notifySuccess skip the call when it is null.
      */
     private MuxListener listener;
+
+    /** Track index meaning "use the first track of the wanted kind". */
+    private static final int AUTO_TRACK = -1;
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /** Track of the video file copied by muxTracks; AUTO_TRACK searches by MIME type. */
+    private int videoTrackIndex = AUTO_TRACK;
+    /** Track of the audio file copied by muxTracks; AUTO_TRACK searches by MIME type. */
+    private int audioTrackIndex = AUTO_TRACK;
 
     /**
      * Receives the WAV result and starts AAC encoding; its inner MuxCompletionHandler muxes once
@@ -99,7 +110,73 @@
         return this;
     }
 
-    /** Video + Audio => mixedPathに出力 */
+    /**
+     * Pins the track of the video file that muxTracks copies. A negative index, the default,
+     * picks the first track whose MIME type starts with "video/". A pinned track must itself be
+     * a video track inside the file, or muxTracks reports an IOException through onError.
+     */
+    public VideoAudioMuxer setVideoTrack(int trackIndex) {
+        this.videoTrackIndex = trackIndex < 0 ? AUTO_TRACK : trackIndex;
+        return this;
+    }
+
+    /**
+     * Pins the track of the audio file that muxTracks copies (with convertAudioAndMux, the
+     * encoded .m4a). A negative index, the default, picks the first track whose MIME type starts
+     * with "audio/". A pinned track must itself be an audio track inside the file, or muxTracks
+     * reports an IOException through onError.
+     */
+    public VideoAudioMuxer setAudioTrack(int trackIndex) {
+        this.audioTrackIndex = trackIndex < 0 ? AUTO_TRACK : trackIndex;
+        return this;
+    }
+
+    /** Returns the MIME type of format, or null when it carries none. */
+    private static String mimeOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MIME)) {
+            return null;
+        }
+        return format.getString(MediaFormat.KEY_MIME);
+    }
+
+    /**
+     * Returns requested when it names a track of extractor whose MIME type starts with
+     * mimePrefix, or, for AUTO_TRACK, the first such track. Throws IOException naming path
+     * otherwise, so that muxTracks reports it through notifyError like any other read failure.
+     */
+    private static int resolveTrack(MediaExtractor extractor, int requested, String mimePrefix,
+                                    String path) throws IOException {
+        int trackCount = extractor.getTrackCount();
+        if (requested == AUTO_TRACK) {
+            for (int i = 0; i < trackCount; i++) {
+                String mime = mimeOf(extractor.getTrackFormat(i));
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    return i;
+                }
+            }
+            throw new IOException("No " + mimePrefix + "* track in " + path
+                    + " (" + trackCount + " tracks)");
+        }
+        if (requested >= trackCount) {
+            throw new IOException("Track " + requested + " requested but " + path
+                    + " has " + trackCount + " tracks");
+        }
+        String mime = mimeOf(extractor.getTrackFormat(requested));
+        if (mime == null || !mime.startsWith(mimePrefix)) {
+            throw new IOException("Track " + requested + " of " + path + " is " + mime
+                    + ", not " + mimePrefix + "*");
+        }
+        return requested;
+    }
+
+    /**
+     * Video + Audio => mixedPathに出力
+     * <p>
+     * Copies the video track chosen by setVideoTrack (by default the first "video/" track of
+     * videoPath) and the audio track chosen by setAudioTrack (by default the first "audio/"
+     * track of audioPath). If either cannot be found, onError receives an IOException and
+     * mixedPath is not created.
+     */
     public void muxTracks(String videoPath, String audioPath, String mixedPath) {
         IOException exception = null;
         MediaExtractor extractor = null;
@@ -114,9 +191,11 @@
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioPath);
 
-            // Only track 0 of each file is used, so the video file's first track must be the video
-            // and the audio file's first track the audio.
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            // Look up both tracks by kind before the muxer opens mixedPath, so a file without the
+            // wanted track fails without leaving an empty output behind.
+            int videoTrack = resolveTrack(extractor, videoTrackIndex, VIDEO_MIME_PREFIX, videoPath);
+            int audioTrack = resolveTrack(audioExtractor, audioTrackIndex, AUDIO_MIME_PREFIX, audioPath);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
 
             // Holds the audio channel count, which below only serves as the divisor of audio
             // timestamps.
@@ -127,13 +206,13 @@
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             //動画トラック追加
-            extractor.selectTrack(0);
-            MediaFormat format = extractor.getTrackFormat(0);
+            extractor.selectTrack(videoTrack);
+            MediaFormat format = extractor.getTrackFormat(videoTrack);
             int videoIndex = muxer.addTrack(format);
 
             //音声トラック追加
-            audioExtractor.selectTrack(0);
-            format = audioExtractor.getTrackFormat(0);
+            audioExtractor.selectTrack(audioTrack);
+            format = audioExtractor.getTrackFormat(audioTrack);
             int audioIndex = muxer.addTrack(format);
 
             // 読み込み用のバッファ
